The start-up tests cover only two situations: every server address answers, or none does. Nothing checks that a refused address is skipped and a later address in the list is used. A regression there could store the wrong endpoints, or show the failure notice too early, and no test would catch it. I want tests that pin down this fallback.

Today the start-up tests either leave `UrlUtils.BASE_URL` untouched or fill the whole array with `REFUSED`. In the first case `startUpStoresTheEndpointsAndShowsThePrivacyDialog` checks that the privacy dialog appears and that the endpoints come from `BASE_URL[0]`. In the second, `everyAddressFailingShowsTheNoticeWhoseDismissalStartsAgain` checks that the "提示" notice appears. Start-up probably walks the address list in order until one answers, since "runs out of addresses" is only reachable that way. But no test makes an early address fail while a later one works. The walk could stop after the first refusal, or store endpoints built from the wrong entry, and every current test would still pass.

I plan two cases that edit `BASE_URL` in place, the same way the all-failing test does. `restoreAddresses` already copies the saved array back after each test, so no extra cleanup is needed. The first case sets only `BASE_URL[0]` to `REFUSED` and expects the privacy dialog, showing, with endpoints derived from `BASE_URL[1]`. The second case fills every entry except the last with `REFUSED` and expects the same outcome, with endpoints from the last entry. That forces start-up to walk the whole list.

Comparing against the entry that should have answered also rules out a stored refused host. With `BASE_URL[0] = REFUSED`, `assertEndpointsOf(REFUSED)` would expect "http://localhost/init" and so on. The expected value in the new case is instead the host of `BASE_URL[1]` followed by "init", "user", "verify", "mpay" and "linkfast". If start-up kept the refused entry or gave up after it, the assertion on `WebViewYsxyDialog` or on the endpoint list fails. I read the address after start-up because nothing else in the list is touched. Reusing `assertEndpointsOf` and `start()` keeps both cases in the same style as the existing tests, including the ten-second poll in `answer()`, which already allows for a refused connection before the next attempt.

The main edge case is the array length. The first case needs a second address to fall back to. If `BASE_URL` ever held a single entry, the test would have nothing meaningful to check, so I guard it with JUnit's `assumeTrue` rather than letting it fail on the dialog assertion. That requires a static import of `org.junit.Assume.assumeTrue`. The second case needs no guard. With one entry, `Arrays.fill(BASE_URL, 0, 0, REFUSED)` changes nothing and the case reduces to the plain start-up test, which still holds.

Both cases assert `dialog.isShowing()` as well as the dialog type, matching the first start-up test. That way a dismissed or stale privacy dialog does not count as success. Nothing else in the file changes. The existing cases, the helpers and the class comment about restoring `BASE_URL` all remain accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -168,6 +169,27 @@
     }
 
     @Test
+    public void aRefusedFirstAddressFallsBackToTheNextOne() throws Exception {
+        // Needs a second address to fall back to.
+        assumeTrue(UrlUtils.BASE_URL.length > 1);
+        UrlUtils.BASE_URL[0] = REFUSED;
+        Dialog dialog = start();
+        assertTrue(dialog instanceof WebViewYsxyDialog && dialog.isShowing());
+        assertEndpointsOf(UrlUtils.BASE_URL[1]);
+    }
+
+    @Test
+    public void onlyTheLastAddressAnsweringStillStoresItsEndpoints() throws Exception {
+        int last = UrlUtils.BASE_URL.length - 1;
+        // Every address but the last refuses, so start-up has to walk the whole list before one
+        // answers.
+        Arrays.fill(UrlUtils.BASE_URL, 0, last, REFUSED);
+        Dialog dialog = start();
+        assertTrue(dialog instanceof WebViewYsxyDialog && dialog.isShowing());
+        assertEndpointsOf(UrlUtils.BASE_URL[last]);
+    }
+
+    @Test
     public void noNetworkShowsItsDialogWhoseDismissalRetries() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
